Menu taps can't be handled or corrected by the host screen. When the view is reused for a second list, for example clinic entries first and then herbal-medicine entries, the new entries still open the route of the first list. When a host fills the view with its own list, its server-style entries do nothing when tapped. A custom entry whose label has no built-in route also does nothing. Hosts need a way to see every tap, with the entry, the list type and the row, and to take over routing when they want to. Routing must always follow the list currently shown.

Today a tap on a row goes through a fixed chain inside the adapter's click lambda. Rapid repeat taps are dropped by FastClickUtil. Entries with isCustomField set are routed by their menuIntro label through a long switch. Every other entry is routed by the adapter's type field, and only types 3, 4 and 2 have a destination. The host activity has no say at any point. If a label or a type has no case, the tap is silently swallowed.

The type field is also a trap. initMenuListData builds the adapter only when menuListAdapter is null and passes type into the constructor. Every later call just does setNewData(datas). The comment above that branch even says so: the type is fixed on the first call and later calls keep it. getMenuList hands its own type to initMenuListData, so a host that calls getMenuList(3) and later getMenuList(4) on the same view gets cnPosList entries shown under clinic routing.

Here is a concrete case. Suppose the second response contains an entry with id "12". Under the present lines, tapping it puts menuId "12" and type 0 into a bundle and opens /business/activity/searchResult, which is the type 3 branch. The correct destination is /business/activity/moreChineseMedicineZone with type -2. Once the adapter follows the latest type, the same tap takes the case 4 branch and opens moreChineseMedicineZone with menuId "12" and type -2.

The one-argument initMenuListData(datas) passes -1, and its javadoc states that server entries then do nothing on click. A host that builds a menu from its own data therefore has no way to react to those rows at all. The same gap exists for custom labels outside the built-in set. The only way around it today is to change this class for every new destination.

I want one hook that the host registers on the view. It receives every tap that survives the fast-click check, before the built-in routing runs. The hook returns a boolean. True means the host handled the tap and the view does nothing more. False means the existing switch runs exactly as it does now. With no hook registered, the chain is identical to today's. Hosts that never set one therefore see no change except the type fix.

I considered calling the hook only for taps the view cannot route. That would need both switches to report whether a case matched. In practice it means pulling the whole click body out into methods with a default branch and re-indenting every case. That is a big reshuffle of routing code that works. A first-chance hook covers the unrouted cases just as well, because the host can simply return false for anything it does not recognise. It also lets a host override a built-in route, such as sending "积分商城" somewhere else, without touching this class.

The hook's signature takes the MenuList item, the type the adapter currently routes by, and the row's adapter position. Passing the type matters because custom entries from a type 2 or type 3 list look the same as hand-made ones. The type is the only context the host gets about which list a row belongs to. The position is read at tap time through viewHolder.getAdapterPosition(), which RecyclerView.ViewHolder provides and BaseViewHolder inherits. It can be RecyclerView.NO_POSITION while the list is being updated, and the interface documentation says so. No header views are added to this adapter here, so the position should line up with the data index, but that is probably worth keeping in mind if headers are ever added.

The hook is a public nested interface with a public setter, because hosts must call it by name. The listener lives on MenuListView rather than on the adapter. The adapter is created lazily, so a host can register the listener right after inflation, before any list has arrived. MenuListAdapter is a non-static inner class, so the lambda can read the outer field directly. Because the field is read on each tap, setting or clearing the listener affects rows that are already bound too.

For the type, the adapter gets a package-level setType. initMenuListData calls it in the reuse branch before setNewData. The click lambda already reads the adapter's type field when the tap happens, not at bind time. So even rows that the notify does not rebind immediately route by the new type. I keep the first-creation path as it is.

The comment above that branch becomes false and must say that later calls take over the new type. The javadoc on the one-argument overload must say that server entries now reach only the host listener, not nothing. The class header comment also claims that server entries route by the type captured when the adapter was created, so it has to change too.

One caller-visible consequence of following the latest type needs stating plainly. After getMenuList(3), a call to initMenuListData(datas) without a type now switches routing to -1. Server-style rows in that host list stop opening searchResult with type 0. I think that is right, since those rows did not come from clinicPosList. It is still a behaviour difference, and the task states that routing follows the list currently shown.

Ordering inside the lambda matters. The fast-click check stays first, so debounced taps never reach the host either. Otherwise a host handling navigation itself could open two screens. The hook comes next, then the existing isCustomField switch and the type switch, unchanged. A type 3 list still has its appended "全部分类" entry. The host sees it with type 3, and if the host returns false it still opens /business/activity/clinicMedicineCategory.

Exceptions thrown by the host's listener propagate out of the click just as an exception from toActivity would. I don't wrap them, because swallowing them would hide host bugs and nothing else in this lambda guards its calls. A null listener is checked before the call, so clearing it with setOnMenuClickListener(null) is safe.

A test should pin down four things. With a listener returning true, tapping any row performs no navigation and delivers the item, the current type and a valid position. With a listener returning false, the built-in routes fire exactly as before. After getMenuList-style calls with type 3 and then type 4, a server row routes by the case 4 branch and the listener receives 4. With initMenuListData(datas), a non-custom row reaches the listener with type -1 and otherwise does nothing. It would also be worth checking that a second tap inside the fast-click window reaches neither the listener nor the routing.

@@ -3,10 +3,10 @@
  * getMenuList picks an endpoint and parameters from the type. The "data" array in the response is
  * parsed into MenuList objects, and fixed local entries are inserted for types 2 and 3. The list
  * is then handed to initMenuListData, where the first list creates the adapter and later lists
- * replace its data. Each row shows either a drawable id or a loaded image. A click routes local
- * entries by their label and server entries by the type captured when the adapter was created. The
- * hosting Context is cast to IBaseView and BaseActivity, so it must be an activity implementing
- * both.
+ * replace its data and type. Each row shows either a drawable id or a loaded image. A click is
+ * first offered to an optional host listener; if the listener does not consume it, local entries
+ * route by their label and server entries by the type of the list last passed in. The hosting
+ * Context is cast to IBaseView and BaseActivity, so it must be an activity implementing both.
  */
 package cn.melvirio.medicine.widget;
 
@@ -60,6 +60,12 @@
     private MenuListAdapter menuListAdapter;
 
     /**
+     * Optional host hook that sees every tap before the built-in routing. Null means taps go
+     * straight to the built-in routing, as before.
+     */
+    private OnMenuClickListener onMenuClickListener;
+
+    /**
      * The shorter constructors chain to the three-argument one, so every instance runs initView.
      */
     public MenuListView(Context context) {
@@ -95,6 +101,32 @@
         } else {
             rv_category_list.setLayoutManager(new GridLayoutManager(mContext, 5));
         }
+    }
+
+    /**
+     * Registers a hook that receives every tap not dropped as a fast click, before the view
+     * routes it. Passing null removes the hook. The hook applies to rows already shown as well as
+     * to later lists.
+     */
+    public void setOnMenuClickListener(OnMenuClickListener listener) {
+        onMenuClickListener = listener;
+    }
+
+    /**
+     * Lets the host handle menu taps itself, for example server entries of a list type the view
+     * has no route for, or local entries whose label matches no built-in route.
+     */
+    public interface OnMenuClickListener {
+
+        /**
+         * @param item     the tapped entry, custom or from the server
+         * @param type     the type of the list currently shown, or -1 for lists passed without
+         *                 one
+         * @param position the adapter position of the row, or RecyclerView.NO_POSITION if it
+         *                 cannot be determined at the moment of the tap
+         * @return true to consume the tap and skip the built-in routing, false to let it run
+         */
+        boolean onMenuClick(MenuList item, int type, int position);
     }
 
     /**
@@ -170,20 +202,22 @@
     }
 
     /**
-     * Uses type -1, which matches no case in the click switch, so server entries do nothing on
-     * click while custom entries still route by label.
+     * Uses type -1, which matches no case in the click switch, so server entries only reach the
+     * host listener, if one is set, while custom entries are offered to it and then route by
+     * label.
      */
     public void initMenuListData(List<MenuList> datas) {
         initMenuListData(datas, -1);
     }
 
     public void initMenuListData(List<MenuList> datas, int type) {
-        // Only the first call creates the adapter, so its type is fixed then; later calls swap
-        // data through setNewData and keep that type.
+        // Only the first call creates the adapter; later calls swap data through setNewData and
+        // also take over the new type, so clicks always route by the list currently shown.
         if (menuListAdapter == null) {
             menuListAdapter = new MenuListAdapter(R.layout.item_menu, datas, type);
             rv_category_list.setAdapter(menuListAdapter);
         } else {
+            menuListAdapter.setType(type);
             menuListAdapter.setNewData(datas);
         }
     }
@@ -197,6 +231,14 @@
 
         public MenuListAdapter(int layoutResId, List<MenuList> datas, int type) {
             super(layoutResId, datas);
+            this.type = type;
+        }
+
+        /**
+         * Changes where non-custom entries lead. Rows already bound read the field on each tap,
+         * so they follow the new type without rebinding.
+         */
+        void setType(int type) {
             this.type = type;
         }
 
@@ -218,6 +260,12 @@
                 if (FastClickUtil.isFastClick()) {
                     return;
                 }
+                // The host sees the tap first and may take it over completely; the type passed is
+                // the one this list currently routes by.
+                if (onMenuClickListener != null
+                        && onMenuClickListener.onMenuClick(item, type, viewHolder.getAdapterPosition())) {
+                    return;
+                }
                 if (item.isCustomField)// 自定义字段
                 {
                     // Custom entries route by their label text, and a label matching no case does
